When the upload task has to look up a domain's AAAA records itself and that lookup fails, the report sent to the server shows a return record of "null" and nothing else. A rejected request, a timeout, an unreachable resolver and an unreadable answer all look the same, so nobody can tell from the reports what to fix. A failed lookup should report its cause in the existing failure reason field, including the HTTP status and a short piece of the server's reply where there is one. Successful lookups, cached results and the return value of resolveIpv6Hosts should stay as they are.

The fallback lookup already knows why it failed, and then throws that away. Inside resolveIpv6Hosts there are separate points where things go wrong: a status other than 200, a body that Gson rejects, and an IOException from the connection. All of them end at the same return null. The comment there says as much: null covers a non-200 status, an I/O failure and a parse failure alike.

The caller in reportDnsResult then has only that null to work with. It passes the array through Arrays.toString, so setReturnRecord receives the text "null", and in the same stretch setIsResolvedSuccess is given 0. Nothing in that path hands over a cause. The only traces of a reason stay on the device: a log line for malformed JSON and a printed stack trace for an IOException. A refused status leaves neither.

Take a resolver that answers 403 with the body "denied". Under the present lines the if on HTTP_OK is skipped, the body is never read, the method returns null and the report's record is "null". With the new lines the record is still "null", but the failure reason becomes "HTTP状态码异常: 403, 响应内容: denied". That is enough to tell a refused request from a dead network without touching the phone.

Now take a 200 whose body is a JSON object such as {"code":1}. Gson expects an array for String[], throws JsonSyntaxException, and today that is logged and turned into null. I keep that log line with its wording and additionally return the reason "响应内容不是地址列表: {"code":1}". A 200 with a proper array of one address gives the same array as before and no reason at all.

The main design question is how to carry the cause out. resolveIpv6Hosts is public and returns String[], so other code may depend on that shape and on null meaning failure. I therefore leave its signature and result alone and let it delegate to a private lookupIpv6, which returns a small LookupResult holding either addresses or a failure reason. reportDnsResult uses the richer method directly.

I considered letting the lookup throw and having the report pick up the exception. The call sits above the try block that fills in the record, so a thrown exception would escape reportDnsResult before the report is completed, which is worse than today. A field on the task holding the last error would also work, but it would be hidden state that has to be reset for every domain. A returned value cannot go stale between two entries.

One subtle case is a 200 with an empty body. Gson does not throw there; it returns null, and so it does for a body that is the literal null. Today this slips through as a null result without even a log line. parseAddresses checks for it and reports "响应内容为空", so every null address array from the lookup comes with a reason.

The opposite case is an empty JSON array. That is a valid answer saying the domain has no AAAA records, not a failed lookup. It already produces the record "[]", which differs from "null", so I treat it as a success and set no reason. Calling it a failure would blur the very distinction this work is meant to create.

For a refused status I want the server's own text, because a status code alone often covers several causes. It has to come from getErrorStream, which may be null, and reading it may itself fail. Neither may cost us the status code, so readErrorText falls back to an empty string in both situations and the reason then ends after the number. Reading that body is bounded by the same 5000 ms read timeout per read, so a slow error reply can make the lookup take somewhat longer than it does now.

Error pages can be long, and this text travels in a report field. I cap the quoted reply at 200 characters and mark a cut with three dots. The same cap applies to an unreadable 200 body; the local log still gets the full content. I don't know what length the server accepts for the field, so that still has to be checked, but 200 characters is probably modest.

For I/O failures I sort by exception type: timeout, unknown host, failed connection, TLS failure, and a general case for the rest. Only the general and TLS cases add the exception's class name. I leave the exception message out, since it can repeat the entire request URL and would make identical failures look different from one report to the next. The stack trace is still printed as it is now.

I also thought about retrying a timed-out lookup, and decided against it. The connect and read limits are 5000 ms each, and a retry would multiply that for each domain handled in a pass. ScanActivity, SplashActivity and UrlSettingActivity each hand the task to the thread manager, so the wait would hold a worker there. Knowing the causes first is the sensible order, and the reports can then show whether a retry would help.

In reportDnsResult the reason starts as null and is only assigned in the branch that does its own lookup. For a cached list, the "sdk" type, it stays null and the setter is not called, so those reports don't change. The server does see one difference: "api" reports that fail now carry a failure reason. The success flag remains 0 on this path, because changing its meaning is a separate decision for whoever reads the data.

Tests should run the lookup against a local HTTP server and pin the outcomes: a good array, an empty array, an empty body, a JSON object, a 403 with text, and a 500 without a body. A reply of 201 characters should be cut to 200 plus the dots, while one of exactly 200 stays whole. A server that never answers should give the timeout reason, and in every failing case resolveIpv6Hosts must still return null.

@@ -3,8 +3,9 @@
  * DnsReportApi, resolving AAAA records over a signed HTTP query when the entry holds no address
  * list. run walks the map from NavHttpConfigManager.getBucketCache, calls reportDnsResult for each
  * key, then removes that entry through the iterator. reportDnsResult tags the report "sdk" when
- * addresses were supplied and "api" when it called resolveIpv6Hosts itself, which signs its query
- * with sha256Hex. The report is posted asynchronously, and a failed post is only logged.
+ * addresses were supplied and "api" when it called lookupIpv6 itself, which signs its query with
+ * sha256Hex. When that lookup fails, its cause goes into the report as the failure reason. The
+ * report is posted asynchronously, and a failed post is only logged.
  */
 package com.ab.base.httpdns;
 
@@ -25,9 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,12 +40,50 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class UpHttpDnsTask implements Runnable {
 
     /**
+     * 失败原因中引用的响应内容的最大长度
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * 一次 AAAA 查询的结果: 解析到的地址或失败原因
+     */
+    private static final class LookupResult {
+        // Exactly as the server returned them, possibly empty; null when the lookup failed.
+        final String[] addresses;
+        // null when the lookup succeeded.
+        final String failureReason;
+
+        private LookupResult(String[] addresses, String failureReason) {
+            this.addresses = addresses;
+            this.failureReason = failureReason;
+        }
+
+        static LookupResult success(String[] addresses) {
+            return new LookupResult(addresses, null);
+        }
+
+        static LookupResult failure(String reason) {
+            return new LookupResult(null, reason);
+        }
+    }
+
+    /**
      * 解析域名
      */
     public final String[] resolveIpv6Hosts(String domains) {
+        // null covers every kind of failure alike; lookupIpv6 also tells the cause.
+        return lookupIpv6(domains).addresses;
+    }
+
+    /**
+     * 解析域名, 失败时附带原因
+     */
+    private LookupResult lookupIpv6(String domains) {
         // 当前时间（秒）
         long timestamp = System.currentTimeMillis() / 1000;
 
@@ -71,33 +114,97 @@
             con.setReadTimeout(5000);
             con.setRequestMethod("GET");
             con.connect();
-            BufferedReader br;
             int responseCode = con.getResponseCode();
-            // Only an HTTP 200 body is read; any other status falls through to return null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder response = new StringBuilder();
-                String responseLine = null;
-                while ((responseLine = br.readLine()) != null) {
-                    response.append(responseLine);
+            // Only an HTTP 200 body can hold addresses; for any other status the server's own text
+            // is quoted next to the code.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorText = readErrorText(con);
+                String reason = "HTTP状态码异常: " + responseCode;
+                if (!TextUtils.isEmpty(errorText)) {
+                    reason += ", 响应内容: " + shorten(errorText);
                 }
-                br.close();
-                // The body must be a JSON array of strings such as ["2001:db8::1"]; malformed JSON
-                // is logged and ends in null.
-                try {
-                    // 解析返回结果
-                    return GsonUtils.getGson().fromJson(String.valueOf(response), String[].class);
-                } catch (JsonSyntaxException e) {
-                    // 解析异常
-                    Logger.logHttpRaw(String.format("httpDns gson 解析异常, 解析的内容: %s , 异常原因 %s ", response, e));
-                }
-            }
+                return LookupResult.failure(reason);
+            }
+            return parseAddresses(readText(con.getInputStream()));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // null covers a non-200 status, an I/O failure and a parse failure alike; callers pass it
-        // to Arrays.toString, which prints "null".
-        return null;
+            return LookupResult.failure(describeIoFailure(e));
+        }
+    }
+
+    /**
+     * 解析返回结果
+     */
+    private LookupResult parseAddresses(String response) {
+        // The body must be a JSON array of strings such as ["2001:db8::1"]; an empty array is a
+        // valid answer for a domain without AAAA records.
+        try {
+            String[] addresses = GsonUtils.getGson().fromJson(response, String[].class);
+            // Gson returns null, without throwing, for an empty body or a literal null.
+            if (addresses == null) {
+                return LookupResult.failure("响应内容为空");
+            }
+            return LookupResult.success(addresses);
+        } catch (JsonSyntaxException e) {
+            // 解析异常
+            Logger.logHttpRaw(String.format("httpDns gson 解析异常, 解析的内容: %s , 异常原因 %s ", response, e));
+            return LookupResult.failure("响应内容不是地址列表: " + shorten(response));
+        }
+    }
+
+    /**
+     * 读取全部响应内容, 各行直接拼接
+     */
+    private String readText(InputStream stream) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * 读取错误响应内容, 没有内容或读取失败时返回空字符串
+     */
+    private String readErrorText(HttpURLConnection con) {
+        InputStream stream = con.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return readText(stream);
+        } catch (IOException e) {
+            // The status code is already known and must not be lost over an unreadable body.
+            return "";
+        }
+    }
+
+    private String shorten(String text) {
+        return text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+    }
+
+    /**
+     * 网络异常对应的失败原因
+     */
+    private String describeIoFailure(IOException e) {
+        // The exception message is left out: it can repeat the whole request URL and would make
+        // equal failures look different.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器域名";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof SSLException) {
+            return "TLS连接失败: " + e.getClass().getSimpleName();
+        }
+        return "网络异常: " + e.getClass().getSimpleName();
     }
 
     /**
@@ -136,6 +243,8 @@
         // For an empty host, beforeTime stays 0 and appears as start:0 in the publicIp text.
         long beforeTime = 0;
         String type = "";
+        // Set only when the lookup made here fails; a cached address list leaves it null.
+        String lookupFailure = null;
         if (!TextUtils.isEmpty(host)) {
             reportApi.setRequestedDomain(host);
             beforeTime = System.currentTimeMillis();
@@ -146,7 +255,9 @@
                 type = "api";
                 beforeTime = System.currentTimeMillis();
                 // 调用解析方法
-                iPsV6ByHost = resolveIpv6Hosts(host);
+                LookupResult lookup = lookupIpv6(host);
+                iPsV6ByHost = lookup.addresses;
+                lookupFailure = lookup.failureReason;
             } else {
                 type = "sdk";
             }
@@ -156,6 +267,10 @@
                 reportApi.setResolutionDuration(System.currentTimeMillis() - time);
                 // 解析结果
                 reportApi.setReturnRecord(Arrays.toString(iPsV6ByHost));
+                // 查询失败的原因
+                if (lookupFailure != null) {
+                    reportApi.setResolutionFailureReason(lookupFailure);
+                }
                 // 初始ip
                 reportApi.setDecodedContent(v6ToString);
                 // 1 成功  0 失败
@@ -212,7 +327,7 @@
                 String[] httpHost = new String[]{};
                 String v6ToString = "";
                 // A null pair becomes an empty, non-null array and so is reported as "sdk" with no
-                // lookup; only a pair whose first element is null triggers resolveIpv6Hosts.
+                // lookup; only a pair whose first element is null triggers lookupIpv6.
                 if (value != null) {
                     httpHost = value.first;
                     v6ToString = value.second;
